When the child gallery menu is built again after the user has picked an entry, the new entries carry no trace of that pick, so the highlight is lost. The menu should keep the last chosen entry selected for as long as the view model lives.

`onItemSelected` sets `selected` only on the items of the list it is handed, and the view model itself keeps nothing of the choice. `buildGalleryItem` sets id, text and icon on a fresh `ChildGalleryItemModel`, so `selected` is whatever the builder defaults to, probably false. The fragment calls `buildGalleryItems()` and passes its adapter's data to `onItemSelected`. If its view is recreated while the view model survives, it probably asks for the list again, and the choice disappears.

I want the view model to remember the chosen id and apply it whenever an item is built. Reading the choice back from `galleryItemsLiveData` would need no extra state, but the list being marked belongs to the adapter, and whether it shares its items with the posted list still has to be checked. A parameter on `buildGalleryItems` would push the bookkeeping onto the fragment. A private nullable `selectedItemId` avoids both and leaves the existing calls as they are. I make it volatile because the list may be built off the main thread while a tap is recorded on it.

Take a tap on the item with id `R.id.childGalleryNotesAndDocs`, followed by a rebuild. Today both new items come out with the builder's default. With the remembered id, the notes item gets `selected` true and the item with `R.id.childGalleryMedia` gets false, the same comparison by id that `onItemSelected` makes. If nothing has been tapped, the id is null, the assignment is skipped and both items keep the builder's default as now.

The refresh signal and the navigation event are still posted after a tap, and rebuilding posts neither because of the remembered id. The choice lives in memory only, so it does not outlast the view model. A test should pin down three cases: a build before any tap, a rebuild after choosing notes, and a rebuild after then choosing media, where only media is selected.

@@ -35,6 +35,13 @@
 
     val notifyDataChangedLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * The id of the entry chosen last, or null while nothing has been chosen. It is volatile
+     * because the list may be built off the main thread.
+     */
+    @Volatile
+    private var selectedItemId: Int? = null
+
 
     /**
      * Nothing is prepared here; the list exists only after buildGalleryItems is called.
@@ -70,12 +77,15 @@
             @DrawableRes
             icon: Int
     ): ChildGalleryItemModel {
-        // Only id, text and icon are set, so selected keeps the builder's default.
-        return ChildGalleryItemModel.Builder()
+        val galleryItem = ChildGalleryItemModel.Builder()
                 .id(id)
                 .text(text)
                 .icon(icon)
                 .build()
+        // A rebuilt list shows the last choice again. Before the first choice, selected keeps the
+        // builder's default.
+        selectedItemId?.let { galleryItem.selected = it == id }
+        return galleryItem
     }
 
     /**
@@ -88,6 +98,8 @@
         itemsList.map {
             it.selected = it.id == childGalleryItemModel.id
         }
+        // Remembered so that the next buildGalleryItems call can restore the selection.
+        selectedItemId = childGalleryItemModel.id
         notifyDataChangedLiveData.postValue(true)
         // The item's view id is handed to NavigationEvent, so the observer picks the destination
         // from that id.
